When the view model asks the calibration screen for an alert while the screen is not in the foreground, the alert is silently lost. Progress and activity indicator dialogs, dialog dismissals and the help screen are attempted regardless, even when the platform no longer accepts fragment changes. Requests that arrive in the background should wait and take effect once the user returns. Only the newest waiting dialog should appear, and anything withdrawn or overtaken in the meantime should not. While resumed, everything should behave as now. A dialog request to a detached screen should be ignored, whatever its kind.

The screen treats the same situation in two opposite ways. showAlertDialog does its work only when getContext() is not null and isResumed() is true, and otherwise falls through without a trace. showActivityIndicatorDialog and showProgressDialog have no such check: they call dismissDialog, build the fragment and call show on the parent fragment manager, whatever state the screen is in. showHelpDialog is equally unguarded and goes straight to its fragment transaction.

Neither choice is right for a calibration that runs while the user may leave. Dropping an alert means the user never learns what the view model wanted to say, and the view model never gets an answer. Going ahead unconditionally is worse once the activity has stopped: DialogFragment.show commits a normal transaction, and the platform throws IllegalStateException for that after the fragment manager has saved its state.

The pause does not need a deliberate trip to the home screen either. A system prompt on top of the activity pauses it, and the platform hands back a permission result just before the activity resumes. An alert raised in direct response to such a result would therefore meet isResumed() as false and vanish, although the user is about to look at this very screen.

So I want one rule for everything that is shown through the fragment manager: if the fragment is resumed, act now; if it is attached but not resumed, remember the request and act after the next resume; if it has no context, ignore it. The last part matches what the alert path does today. For the two progress style dialogs it replaces the exception that getParentFragmentManager throws on a detached fragment.

I considered committing with state loss instead. That avoids the exception, but a dialog added that way can disappear if the activity is recreated, and it does nothing for the alert. I also considered holding the whole verification result until resume. That would delay verificationComplete and the return to the idle stage, neither of which is a fragment transaction in this class. onVerificationResult should keep doing those at once, with only the help screen waiting.

For the dialogs I hold a small DialogRequest that builds the fragment on demand, not a finished fragment. One field is enough, because every dialog request already replaces the previous one. I declare the interface in the class and do not use java.util.function.Supplier, since that type depends on the Android API level or on library desugaring, and I do not know which minimum the project has.

Building late also keeps the alert's button handling where it belongs. The present code rewrites the button list in place, and only when the alert is really shown. With the rewrite inside the request, an alert that is replaced while waiting leaves its list untouched. The rule itself is unchanged: with more than one button, index 1 becomes DEFAULT and index 0 becomes CANCEL, and a single button becomes DEFAULT.

Take an alert with the buttons No and Yes that arrives while the activity is paused. Under the present lines isResumed() is false, the body is skipped and nothing ever appears. Under the new lines requestDialog stores it in pendingDialog. After the next resume the request runs, No is CANCEL and Yes is DEFAULT, and the dialog is shown under ActionDialogFragment.TAG.

The second example is a verification that ends with ERROR while the app is stopped. Today showHelpDialog goes to its transaction helper at once, which probably fails if that helper uses an ordinary commit; that still has to be checked. With the new lines pendingHelp becomes true, the idle stage is restored immediately, and the help screen opens when the user returns. Its type is looked up at that point from configurationId, which ScreenPresenter sets on the fragment it creates.

Withdrawal matters as much as delivery. If the view model shows a progress dialog and dismisses it while the user is away, the user must not be greeted by it. dismissDialog therefore forgets pendingDialog first. If the fragment manager has already saved its state, the actual dismissal is remembered in pendingDismiss; if not, dismissIfShown runs at once, as it does today. Showing a held dialog dismisses the old one anyway, so delivery needs a separate dismissal only when no dialog is waiting.

A held help screen can go stale too. A new run started through onVerifyClicked makes the help for the previous result pointless, and so does completeVerification, so both clear pendingHelp. onVerificationResult clears it as well before looking at the new code: an ERROR followed by USERCANCELED in the background must not open help. In onDestroy I drop everything after cancelVerification, because cancelling may itself produce a result. The activities look this fragment up by tag, so an instance could conceivably be used again, and it should not bring old requests along.

Delivery starts from onResume but is posted to mParentView. Fragment callbacks run while the fragment manager is moving states, and code that executes transactions synchronously at that point throws. I cannot tell from the calls here whether dismissIfShown or the help transaction helper does so, and posting sidesteps the question. The posted step checks canShowNow again, so a quick pause leaves the requests in place for the next resume. A dialog requested directly in that short gap clears the held one, so the newest still wins.

Two effects are worth stating. A progress or activity indicator dialog requested while the activity is only paused now waits for the resume, where it used to be shown behind whatever is covering the screen. And held requests live only in the instance: if the fragment is destroyed before the user returns, they go with it. Saving them would not help much, because a request can arrive after the state was saved, and the observers they carry cannot go into a bundle.

Tests should pin down the transitions rather than the fields. An alert requested while paused appears once after resume with the right action types; two requests while paused show only the second; a request followed by a dismissal shows nothing. ERROR while stopped restores the idle stage at once and opens help after resume, while ERROR followed by a restart or a skip opens none. Finally, each dialog requested while resumed is shown immediately.

@@ -6,7 +6,9 @@
  * listeners. A tap on verify switches to the playing stage and starts the verification, and
  * onVerificationResult returns the screen to the idle stage, opening a help screen for some
  * results. Each dialog request first dismisses the current dialog and then replaces the one static
- * dialogFragment reference.
+ * dialogFragment reference. Dialogs and the help screen need the fragment manager, so a request
+ * that arrives while the fragment is not resumed is held. It is carried out after the next
+ * onResume, unless something newer replaces or withdraws it first.
  */
 package com.garmin.android.apps.gecko.onboarding.soldevia;
 
@@ -92,10 +94,33 @@
     TextView mPlayingInformation;
 
     /**
-     * Static, so it is shared by every instance of this class. The show methods assign it after
+     * Static, so it is shared by every instance of this class. showDialogNow assigns it after
      * calling dismissDialog, and dismissDialog sets it back to null.
      */
     private static ActionDialogFragment dialogFragment;
+
+    /**
+     * Builds the dialog of one request. The dialog is built only when it is really shown, so a
+     * held request that gets replaced leaves nothing behind.
+     */
+    private interface DialogRequest {
+        ActionDialogFragment build();
+    }
+
+    /**
+     * The newest dialog requested while the fragment was not resumed, or null.
+     */
+    private DialogRequest pendingDialog;
+
+    /**
+     * True when a dismissal was requested after the fragment manager had saved its state.
+     */
+    private boolean pendingDismiss;
+
+    /**
+     * True when the help screen was requested while the fragment was not resumed.
+     */
+    private boolean pendingHelp;
 
     /**
      * Passed only to alert dialogs. On any selected action it asks the dialog service singleton,
@@ -239,9 +264,16 @@
      * Reuses a help fragment already registered under the tag AUDIO_SETUP_HELP, or else creates
      * one for the configuration's help type. It then adds that fragment into the R.id.AVManager
      * container with an RTL animation. When an existing fragment is reused, the help type looked
-     * up here is not applied to it.
+     * up here is not applied to it. While the fragment is not resumed nothing is opened, and the
+     * request is held in pendingHelp.
      */
     private void showHelpDialog() {
+        if (!canShowNow()) {
+            pendingHelp = getContext() != null;
+            return;
+        }
+        pendingHelp = false;
+
         AudioConfigurationType type = presenter.getViewModel().getConfigurationHelpType(configurationId);
 
         SoldeViaHelpFragment fragment = (SoldeViaHelpFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AUDIO_SETUP_HELP");
@@ -258,8 +290,66 @@
                 "AUDIO_SETUP_HELP");
     }
 
+    private boolean canShowNow() {
+        return getContext() != null && isResumed();
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the request is held, and
+     * it replaces any dialog already waiting. Without a context the request is ignored.
+     */
+    private void requestDialog( DialogRequest request ) {
+        if (canShowNow()) {
+            showDialogNow(request);
+        }
+        else if (getContext() != null) {
+            pendingDialog = request;
+        }
+    }
+
+    /**
+     * Replaces any current dialog, and any dialog still waiting, with the requested one.
+     */
+    private void showDialogNow( DialogRequest request ) {
+        dismissDialog();
+        dialogFragment = request.build();
+        dialogFragment.show(getParentFragmentManager(), ActionDialogFragment.TAG);
+    }
+
+    /**
+     * Carries out what was held while the fragment was not resumed. The help screen comes first,
+     * so that a waiting dialog ends up above it. Showing a dialog dismisses the old one anyway,
+     * so a held dismissal is only needed when no dialog is waiting.
+     */
+    private void deliverPendingRequests() {
+        if (!canShowNow()) {
+            // Paused again before this ran; the next resume tries again.
+            return;
+        }
+
+        if (pendingHelp) {
+            showHelpDialog();
+        }
+
+        if (pendingDialog != null) {
+            showDialogNow(pendingDialog);
+        }
+        else if (pendingDismiss) {
+            dismissDialog();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingDialog = null;
+        pendingDismiss = false;
+        pendingHelp = false;
+    }
+
     // Start Lambdas.
     private void onVerifyClicked( View v) {
+        // A new run makes a help screen held for the previous result pointless.
+        pendingHelp = false;
+
         // The playing stage fades in before the view model is asked to begin. The progress bar is
         // made indeterminate because this screen is given no progress values.
         showStage(true, true);
@@ -305,12 +395,17 @@
         // arrives before the first resume runs no handler.
         mVerifyButton.setOnClickListener( v -> { onVerifyClicked(v); });
         mBackButton.setOnClickListener( vv -> { onBackClicked(vv); });
+
+        // Posted, so that the fragment manager has finished resuming before it gets new work.
+        mParentView.post( () -> { deliverPendingRequests(); });
     }
 
     @Override
     public void onDestroy() {
         // Asks the view model to cancel on every destroy, even when no verification was started.
         cancelVerification();
+        // Cancelling may itself have led to a request, so the held ones are dropped after it.
+        clearPendingRequests();
         super.onDestroy();
     }
 
@@ -322,9 +417,11 @@
     }
 
     /**
-     * Closes any dialog before telling the view model that verification is complete.
+     * Closes any dialog and drops a held help screen before telling the view model that
+     * verification is complete.
      */
     public void completeVerification(){
+        pendingHelp = false;
         dismissDialog();
         presenter.getViewModel().verificationComplete();
     }
@@ -346,12 +443,11 @@
 
     /**
      * Replaces any current dialog with an activity indicator that carries the observer and action
-     * id, and shows it under ActionDialogFragment.TAG.
+     * id, and shows it under ActionDialogFragment.TAG. The request is held while the fragment is
+     * not resumed.
      */
     public void showActivityIndicatorDialog(String message, ActivityIndicatorDialogObserverIntf activityIndicatorDialogObserverIntf, String actionId) {
-        dismissDialog();
-        dialogFragment = DialogHelper.createActivityIndicator(ActionDialogFragment.TAG, message, Boolean.FALSE,activityIndicatorDialogObserverIntf, actionId);
-        dialogFragment.show(getParentFragmentManager(), ActionDialogFragment.TAG);
+        requestDialog( () -> DialogHelper.createActivityIndicator(ActionDialogFragment.TAG, message, Boolean.FALSE, activityIndicatorDialogObserverIntf, actionId));
     }
 
     /**
@@ -359,38 +455,47 @@
      * carries only the message.
      */
     public void showProgressDialog(String message) {
-        dismissDialog();
-        dialogFragment = DialogHelper.createProgressDialog(ActionDialogFragment.TAG, message, Boolean.FALSE);
-        dialogFragment.show(getParentFragmentManager(), ActionDialogFragment.TAG);
-    }
-
-    /**
-     * Acts only while the fragment has a context and is resumed; in any other state the request is
-     * dropped without showing anything. The button list is changed in place and must hold at least
-     * one entry. Example: for the buttons [No, Yes], index 0 becomes CANCEL and index 1 becomes
-     * DEFAULT, and any buttons beyond index 1 keep their types. A single button becomes DEFAULT.
+        requestDialog( () -> DialogHelper.createProgressDialog(ActionDialogFragment.TAG, message, Boolean.FALSE));
+    }
+
+    /**
+     * Shows the alert at once while the fragment is resumed and holds it otherwise. The button list
+     * of a held alert stays untouched until the alert is really shown.
      */
     public void showAlertDialog(AlertDialog alertDialog, AlertDialogActionObserverIntf alertDialogActionObserverIntf) {
-        if(getContext() != null && isResumed()) {
-            if(alertDialog.getButtonList().size() > 1) {
-                alertDialog.getButtonList().set(1, new AlertDialogAction(alertDialog.getButtonList().get(1).getButton(), AlertDialogActionType.DEFAULT));
-                alertDialog.getButtonList().set(0, new AlertDialogAction(alertDialog.getButtonList().get(0).getButton(), AlertDialogActionType.CANCEL));
-            } else {
-                alertDialog.getButtonList().set(0, new AlertDialogAction(alertDialog.getButtonList().get(0).getButton(), AlertDialogActionType.DEFAULT));
-            }
-            dismissDialog();
-            dialogFragment = DialogHelper.createAlertDialog(ActionDialogFragment.TAG, alertDialog, alertDialogActionObserverIntf, dialogListener);
-            dialogFragment.show(getParentFragmentManager(), ActionDialogFragment.TAG);
-        }
-    }
-
-    /**
-     * Dismisses whatever ActionDialogFragment is showing in the parent fragment manager, then
-     * clears the static reference.
+        requestDialog( () -> {
+            assignButtonActions(alertDialog);
+            return DialogHelper.createAlertDialog(ActionDialogFragment.TAG, alertDialog, alertDialogActionObserverIntf, dialogListener);
+        });
+    }
+
+    /**
+     * The button list is changed in place and must hold at least one entry. Example: for the
+     * buttons [No, Yes], index 0 becomes CANCEL and index 1 becomes DEFAULT, and any buttons beyond
+     * index 1 keep their types. A single button becomes DEFAULT.
+     */
+    private void assignButtonActions( AlertDialog alertDialog ) {
+        if(alertDialog.getButtonList().size() > 1) {
+            alertDialog.getButtonList().set(1, new AlertDialogAction(alertDialog.getButtonList().get(1).getButton(), AlertDialogActionType.DEFAULT));
+            alertDialog.getButtonList().set(0, new AlertDialogAction(alertDialog.getButtonList().get(0).getButton(), AlertDialogActionType.CANCEL));
+        } else {
+            alertDialog.getButtonList().set(0, new AlertDialogAction(alertDialog.getButtonList().get(0).getButton(), AlertDialogActionType.DEFAULT));
+        }
+    }
+
+    /**
+     * Withdraws a waiting dialog, clears the static reference and dismisses whatever
+     * ActionDialogFragment is showing in the parent fragment manager. Once that manager has saved
+     * its state, the dismissal itself is held until the fragment is resumed.
      */
     public void dismissDialog() {
-        ActionDialogFragment.dismissIfShown(getParentFragmentManager());
+        pendingDialog = null;
         dialogFragment = null;
+
+        pendingDismiss = getParentFragmentManager().isStateSaved();
+        if (!pendingDismiss) {
+            ActionDialogFragment.dismissIfShown(getParentFragmentManager());
+        }
     }
 
     public void onDismissRequested(){
@@ -401,12 +506,13 @@
      * ERROR and NOSTRONGSIGNAL open the help screen and return to idle without a fade.
      * USERCANCELED returns to idle with a fade. Any other result marks the verification complete
      * in the view model and returns to idle without a fade. Every path ends in showStage(false,
-     * ...), which re-enables the verify button.
+     * ...), which re-enables the verify button. The stage changes at once even while the fragment
+     * is not resumed; only the help screen waits, and a newer result withdraws it.
      */
     @Override
     public void onVerificationResult( SoldeViaVerificationResultType resultCode ) {
         dismissDialog();
-        dialogFragment = null;
+        pendingHelp = false;
 
         boolean animate = false;
 
